Once a ColorTransform has its rgb or hsl child, whether read from a document or initialized by a caller, that choice is final: trying to initialize it again throws, and there is no way to drop the child. Reading it is awkward too, because callers get a generic holder and must compare its name and cast its target. Callers should be able to ask directly for the RGB or the HSL child, swap the current child for a new empty one of either kind, and remove it. Existing calls, their exceptions and the written output must stay as they are.

ColorTransform keeps its single child in one ElementHolder field, which pairs a name with a target. The name is "rgb" for an RgbColor and "hsl" for an HslValues. The only access to it from outside is getColorTransform, which returns the holder as it stands, and initColorTransform, which takes the child's name as a string. Everything a caller wants to know about the colour has to go through that pair.

The first gap is that the choice cannot be revised. initColorTransform starts by checking whether the field is set and throws InvalidStateException with the text "ColorTransform already is initialized." if it is. The comment there says that this also happens after the reading constructor has set a child. So an element that comes from a document with an hsl child can never become an rgb one, and it can never become empty again either. The only way out is to build another ColorTransform.

The second gap is on the reading side. The holder does not say in its type what it carries, so anyone who wants the colour must look at getName and then cast getTarget. writeTo shows what that costs: it looks the name up in attrNames, switches on the bare positions 0 and 1, and casts in each branch. A caller outside the class has to repeat the same knowledge with string literals, and a wrong guess surfaces only as a failing cast at run time.

I want typed reads first. getRgb returns the RgbColor when the current child is the RGB one and null otherwise, and getHsl does the same for HslValues. Null is the right answer for both "no child" and "the other kind", because getColorTransform already answers null for an unset child, and a caller that needs to tell the two cases apart can still ask it. The name comparison and the cast then live in one place per kind.

For changing the child I considered letting initColorTransform overwrite what is there. That would be the shortest route, but its exception is existing behaviour that a caller may rely on to notice a double initialization, and silently discarding a colour under the name "init" would be a poor surprise. I leave that method strict and give replacement its own operations, replaceWithRgb and replaceWithHsl, so that the intent to discard is visible at the call.

Setters that accept a ready RgbColor or HslValues are the other obvious shape. I decide against them for two reasons. They need an answer for a null argument, and they let one colour object end up under two parents, where changing one changes both. Creating the new child inside and returning it avoids both questions. It also matches how the element is used elsewhere: AnimateColor has a createBy method and makes its ColorTransform with the empty constructor, so an empty object to fill in is a familiar pattern here.

Removal is a separate operation, removeColorTransform, which simply sets the field to null. That state needs no new handling on output, because writeTo already covers an unset child: its comment says an empty element is written, and the end element call follows outside the condition. After a removal initColorTransform works again, since its check looks only at the field. Calling removal on an element without a child does nothing, which seems the least troublesome choice.

Take an element read with an hsl child. Today initColorTransform("rgb") on it throws, and the only thing a caller can get is a holder named "hsl". With the new methods getHsl gives the HslValues, getRgb gives null, and replaceWithRgb gives an empty RgbColor; after that getRgb returns that same object, getHsl returns null, and writeTo("p", w, "by") writes an rgb child inside the element instead of the hsl one. initColorTransform("rgb") on the untouched element still throws the same exception.

With the typed getters in place, writeTo no longer needs its switch. It can ask for each kind and write whichever is not null, passing "p", the writer and the child name as it does now. For a holder named "hsl" the present code takes case 1 and writes under the holder's name, which is "hsl"; the new code finds getRgb null and getHsl set, and writes under the same "hsl". For an unset child both getters give null and nothing is written between start and end.

The two names are spelled out as literals in the name map, the parsing branches and the initializing branches, and the getters and replacements would add four more uses. Since the getters now compare against the name, a typo in any one place would make a child invisible to them and to writeTo. I therefore hold the names in two private constants and use them throughout. They have to be declared ahead of attrNames, because its initializer refers to them by simple name. The order rgb, hsl in the map must not move, as the switches depend on the positions.

initColorTransform can create its child through the replacement methods once its own check has passed, so each kind of empty child is built in a single spot. The comment above the check says the child can be set only once, which stops being true for the class as a whole, so it has to be reworded to speak of this method alone and to point to the others. One consequence deserves a remark in the documentation: a holder fetched before a replacement is detached and changes to it no longer reach the output.

Tests should pin down the typed getters for an unset, an rgb and an hsl child, a replacement in both directions including rgb by a fresh rgb, and a removal followed by initColorTransform. They should also check that a second initColorTransform still throws with its present message, and that the output for each kind and for the empty element is unchanged. Both constructors and the writeTo signature keep their form, so AnimateColor needs no adjustment.

@@ -8,6 +8,7 @@
 
 /**
  * Color transform element holding either an RGB or an HSL child.
+ * The child can be read by its own type, replaced by a new one and removed.
  */
 public class ColorTransform extends XmlElementBase {
   /**
@@ -17,8 +18,10 @@
   /**
    * Child element names
    */
+  private final static String RGB_NAME = "rgb";
+  private final static String HSL_NAME = "hsl";
   private final static StringIndexMap attrNames = new StringIndexMap(
-    "rgb", "hsl");
+    RGB_NAME, HSL_NAME);
 
   /**
    * Initializes a new instance of the ColorTransform class.
@@ -40,11 +43,11 @@
         {
 
         case 0 :
-          colorTransform = new ElementHolder("rgb", new RgbColor(
+          colorTransform = new ElementHolder(RGB_NAME, new RgbColor(
             reader));
           break;
         case 1 :
-          colorTransform = new ElementHolder("hsl", new HslValues(
+          colorTransform = new ElementHolder(HSL_NAME, new HslValues(
             reader));
           break;
         default :
@@ -68,25 +71,19 @@
     String elemName) {
     writer.addRelationship(rootName, elemName, null);
     // With no child set, an empty element is written.
-    if (this.colorTransform != null) {
-      switch (ColorTransform.attrNames.indexOf(this.colorTransform.getName()))
-      {
-
-      case 0 :
-        ((RgbColor)this.colorTransform.getTarget()).writeTo("p",
-          writer, this.colorTransform.getName());
-        break;
-      case 1 :
-        ((HslValues)this.colorTransform.getTarget()).writeTo(
-          "p", writer, this.colorTransform.getName());
-        break;
-      }
+    RgbColor rgb = getRgb();
+    HslValues hsl = getHsl();
+    if (rgb != null) {
+      rgb.writeTo("p", writer, RGB_NAME);
+    } else if (hsl != null) {
+      hsl.writeTo("p", writer, HSL_NAME);
     }
     writer.writeEndElement();
   }
 
   public final ElementHolder initColorTransform(String colorTransform) {
-    // Can be set only once. This also throws after the reading constructor has set a child.
+    // Only an unset child can be initialized here, so this also throws after the reading
+    // constructor has set one. Use the replace and remove methods to change an existing child.
     if (this.colorTransform != null) {
       throw new InvalidStateException(
         "ColorTransform already is initialized.");
@@ -96,10 +93,10 @@
     {
 
     case 0 :
-      this.colorTransform = new ElementHolder("rgb", new RgbColor());
+      replaceWithRgb();
       break;
     case 1 :
-      this.colorTransform = new ElementHolder("hsl", new HslValues());
+      replaceWithHsl();
       break;
     default :
       // Names other than "rgb" or "hsl" throw, and the field stays null.
@@ -114,4 +111,49 @@
   public final ElementHolder getColorTransform() {
     return colorTransform;
   }
+
+  /**
+   * Returns the RGB child, or null if no child is set or it is an HSL one.
+   */
+  public final RgbColor getRgb() {
+    return this.colorTransform != null
+      && RGB_NAME.equals(this.colorTransform.getName())
+        ? (RgbColor)this.colorTransform.getTarget() : null;
+  }
+
+  /**
+   * Returns the HSL child, or null if no child is set or it is an RGB one.
+   */
+  public final HslValues getHsl() {
+    return this.colorTransform != null
+      && HSL_NAME.equals(this.colorTransform.getName())
+        ? (HslValues)this.colorTransform.getTarget() : null;
+  }
+
+  /**
+   * Replaces any current child by a new, empty RGB child and returns it.
+   * A holder fetched earlier is detached and no longer written.
+   */
+  public final RgbColor replaceWithRgb() {
+    RgbColor rgb = new RgbColor();
+    this.colorTransform = new ElementHolder(RGB_NAME, rgb);
+    return rgb;
+  }
+
+  /**
+   * Replaces any current child by a new, empty HSL child and returns it.
+   * A holder fetched earlier is detached and no longer written.
+   */
+  public final HslValues replaceWithHsl() {
+    HslValues hsl = new HslValues();
+    this.colorTransform = new ElementHolder(HSL_NAME, hsl);
+    return hsl;
+  }
+
+  /**
+   * Removes the current child, if any, so that an empty element is written.
+   */
+  public final void removeColorTransform() {
+    this.colorTransform = null;
+  }
 }
